Analytics events that arrive before an event receiver is registered are lost: ServiceBridge drops each one without a trace. These are startup events, and they are often the most useful breadcrumbs when a crash happens early. Please keep the events that arrive while there is no receiver and deliver them, in order, once one is registered. Each should carry the time at which it arrived, not the time of registration, and never a negative elapsed time. Memory use must stay bounded, with the oldest events giving way first. Events that arrive while a receiver is registered should behave as they do today.

The loss happens at the top of d(). It casts target to p_2? and returns immediately when the result is null, before the bundle is serialized. target only becomes a receiver when i() runs, and i() does nothing but store the receiver and write a debug line. Everything that d() receives before that call is therefore discarded, and the comments in both methods say so.

The fix has two halves. While target is null, d() has to keep the event, and i() has to hand over what was kept when a receiver arrives. I keep the events in this bridge because both methods already meet here through target. Asking the sender to retry would not work well, since d() returns nothing that tells the sender an event was dropped.

I hold the finished event text instead of the Bundle. A Bundle is mutable, so a caller could change or reuse it between d() and i(), and the breadcrumb would then describe something that never happened. Serializing on arrival fixes the content at the right moment, and it keeps only a string alive instead of whatever objects the Bundle refers to. It also means that the existing JSONException handler covers held events. One visible consequence is that an event that cannot be serialized now produces the existing warning even when no receiver is registered, where today it disappears silently.

Time needs the same care. Today d() computes elapsed as the current time minus core.d, at the moment of forwarding. If I replayed held events through that calculation, they would all appear to happen at registration. I therefore store the arrival time from System.currentTimeMillis() next to the text and subtract receiver.a.d when i() delivers the event. The same d field is the reference in both paths, so held and direct events share one time scale.

Take an event that arrives at 5000, with receiver.a.d equal to 1000 and i() called at 9000. Under the present lines, d() returns early and nothing ever reaches controller.e.j. Under the new lines, the text starting with $A$: is queued during i() with an elapsed value of 4000, not 8000. If the same event arrives at 5000 with the receiver already set, it gives 4000 both before and after the change, because the direct path keeps the same subtraction.

An event can also arrive before the instant stored in receiver.a.d, which cannot be ruled out when there is no receiver yet. With an arrival at 800 and receiver.a.d at 1000, the plain subtraction gives -200. I raise that to 0 for held events only. The direct path stays without this lower bound, because its results should not change if the wall clock moves backwards.

The store needs a limit, because a receiver may never be registered. I set it at 32 events and remove the oldest one when a new event finds the store full. If 40 events arrive first, events 9 to 40 are delivered and the first 8 are gone. Dropping the oldest suits breadcrumbs, since the steps closest to a crash usually explain the most. Re-registration fits the same rule: if i() is called with null, target becomes null, and later events are held until the next non-null receiver.

Order across threads is the reason for the lock. Without it, d() could see a null target and add an event just after i() has emptied the store, leaving that event stranded. A new event could also overtake older ones that are still being delivered. Both methods therefore do their decisive work while synchronized on the store itself, and i() assigns target inside that block. Serialization stays outside, so a large bundle does not block registration. The call to controller.e.j runs under the lock. It probably only queues work, but it still has to be checked that it does not wait on another thread that calls d().

A null bundle needs explicit treatment. Today, with no receiver, d() returns before it reaches bundle!!, so a null bundle is harmless there. Serializing earlier would turn that into a NullPointerException. I therefore return early when both target and bundle are null. With a receiver present, a null bundle still fails as it does now.

Tests should send two events before i() and check that both arrive in order, with elapsed values based on their arrival, and then that a later event follows them directly. I would also cover 33 early events, where only the first is missing, an arrival earlier than receiver.a.d, which must give 0, and a null bundle without a receiver. A second call to i() must not deliver anything twice, which holds because each event is removed from the store before it is forwarded. The comments that describe dropping have to change as well, including the one at the top of the file.

@@ -4,8 +4,9 @@
  * FirebaseCrashlytics tag, window-inset and bottom-sheet callbacks, a level-based log dispatcher,
  * a framed message sender, and a monthly-limit fetch. The secondary constructors choose the kind
  * and target together, and each method casts target to the type it needs, so a method must only be
- * called on an instance built with that type. i() replaces target at runtime, which is what later
- * lets d() forward events. writeMessage and writeGroup pass w.n to the schema, and the j_2
+ * called on an instance built with that type. i() replaces target at runtime, which is what lets
+ * d() forward events; events that reach d() earlier are held, up to a limit, and delivered by
+ * i(). writeMessage and writeGroup pass w.n to the schema, and the j_2
  * constructor points w.n back at this bridge.
  */
 package app.interop
@@ -61,6 +62,12 @@
  */
 class ServiceBridge(@JvmField var kind: Int, @JvmField var target: Any?) : z5_2, sb.e3_2, wb.a_2, v_2, n_2, tc.i_2, zd.b_2, ae.a_2, rk.b_2 {
 
+    /**
+     * Events that reached d() while no receiver was registered, oldest first. Each entry pairs the
+     * arrival time with the serialized event. Also the lock for delivering events in order.
+     */
+    private val pendingEvents = ArrayDeque<Pair<Long, String>>()
+
     fun writeSFixed64(paramLong: Long, paramInt: Int) {
         val w: j_2 = target as j_2
         w.J(paramLong, paramInt)
@@ -251,9 +258,17 @@
     }
 
     override fun i(receiver: p_2?) {
-            // After this, d() uses the stored receiver; until then target stays null and d() drops
-            // every event.
-            target = receiver
+            // Held events are delivered under the lock, so an event arriving meanwhile in d()
+            // cannot overtake them.
+            synchronized(pendingEvents) {
+                // After this, d() uses the stored receiver; while target is null, d() holds events.
+                target = receiver
+                while (receiver != null && pendingEvents.isNotEmpty()) {
+                    val (arrival, event) = pendingEvents.removeFirst()
+                    // An event that arrived before receiver.a.d counts as 0, not as negative.
+                    forwardEvent(receiver, maxOf(0L, arrival - receiver.a.d), event)
+                }
+            }
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
                 Log.d(
                     "FirebaseCrashlytics",
@@ -337,17 +352,29 @@
         (target as rk.b_2).e(x_2.h(javy, bmsg))
     }
 
+    private fun forwardEvent(receiver: p_2, elapsed: Long, event: String) {
+        val controller = receiver.a.g
+        controller.e.j(l_2(controller, elapsed, event))
+    }
+
     override fun d(bundle: Bundle?, paramString: String?) {
-        // Returns quietly when no receiver has been registered through i().
-        val receiver = target as p_2? ?: return
+        // Without a receiver, a null bundle leaves nothing to hold and is ignored.
+        if (target == null && bundle == null) return
         try {
             // The event looks like $A$:{"name":...,"parameters":{...}}.
             val event = "\$A\$:" + toEventJson(bundle!!, paramString)
-            val core = receiver.a
-            // The time is measured from core.d to now, not taken as an absolute time.
-            val elapsed = System.currentTimeMillis() - core.d
-            val controller = core.g
-            controller.e.j(l_2(controller, elapsed, event))
+            synchronized(pendingEvents) {
+                val receiver = target as p_2?
+                val now = System.currentTimeMillis()
+                if (receiver != null) {
+                    // The time is measured from receiver.a.d to now, not taken as an absolute time.
+                    forwardEvent(receiver, now - receiver.a.d, event)
+                } else {
+                    // No receiver yet: hold the event for i(), dropping the oldest when full.
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                    pendingEvents.addLast(Pair(now, event))
+                }
+            }
         } catch (ex: JSONException) {
             // Serialization errors are only logged.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.")
@@ -430,6 +457,9 @@
     }
 
     companion object {
+        // Upper bound on the events held while no receiver is registered.
+        private const val MAX_PENDING_EVENTS = 32
+
         /**
          * Copies every bundle entry into a parameters object next to the name. For example, name
          * "buy" and key "qty" = 3 give {"name":"buy","parameters":{"qty":3}}. A null name leaves
